The question list loses its filter whenever it reloads. When a filter broadcast has narrowed the list and a refresh then reloads the data, the whole unfiltered list comes back. The start-exam area is then given the old filter together with the full question count. The chosen filter is also forgotten when the fragment is recreated or its view is rebuilt, because every start resets it to "ALL_QUES". The active filter should stay in force across reloads and recreation, so that the list, the count and the start-exam settings agree. Today's behaviour for unfiltered use should stay as it is.

Today the filter is plain fragment state. In d the field `filter` is set to "ALL_QUES" and handed to `quesListView.setFilterText`. FilterReceiver changes it only when a broadcast carries a different value. In that case it calls `quesListView.filter(newFilter, ...)`, and that call's completion listener runs `updateStartExamView`. Apart from handing it to StartExamFrag, nothing ever writes the value anywhere else, and nothing applies it again later.

The reload path is where this shows. Each load result arrives in the loader callback, which posts a runnable that calls `quesAdapter.setData(listEntities)`, then `notifyDataSetChanged`, then `updateStartExamView`. Replacing the data very probably discards the filtered subset, and the adapter then shows everything it was given. The field `filter`, though, still holds the narrowed value. `updateStartExamView` therefore passes that filter to StartExamFrag with `quesAdapter.getCount()` of the full list, and the two no longer describe the same set of questions.

Here is a concrete case. Ten error records are loaded and a filter broadcast carries a value that matches three of them. After the broadcast the list shows three and StartExamFrag gets a count of 3. A refresh broadcast then calls `onRefresh`, and one second later the loader delivers the same ten records. Under the present lines the list shows ten, StartExamFrag receives the narrowed filter with a count of 10, and the user cannot tell that the filter stopped applying. With the change, the runnable sees that `filter` is not "ALL_QUES" and filters again. `updateStartExamView` then runs from the completion callback, and the list and StartExamFrag are back at three.

The second gap is lifetime. The field lives only in the instance, and d overwrites it with "ALL_QUES" every time, so the choice is lost when the view is rebuilt or the fragment is recreated. The fragment already treats its arguments bundle as mutable storage: `buildLoadArgs` writes `loadType` and the scope ids straight into `l()`. Arguments are also saved and restored with the fragment, so keeping the filter under a "filter" key there fits what the class already does. It needs no new saved-state hook. The loader factory reads only the ebook, paper, question, chapter and section ids and `isRecycleBin` from its bundle. Because `buildLoadArgs` returns the same bundle, the extra key passes through to the loader without effect.

In d I keep the existing lines that set "ALL_QUES" and call `setFilterText` with it. The list view is thus set up exactly as before. Only after that, if the arguments contain "filter", does the stored value replace the field. I check `containsKey` rather than calling `getString` with a default. A filter broadcast without the extra legitimately stores null, and a default would quietly turn that null back into "ALL_QUES", which is a different filter for StartExamFrag. The list itself is not filtered at this point, because it is still empty. The first load result applies the restored filter through the same reload path described above.

The call to `quesListView.filter` with its `updateStartExamView` listener is now needed in two places, so I move it into one private helper. FilterReceiver keeps its change test exactly as it is, including the null handling where "ALL_QUES" to null counts as a change and null to null does not. It keeps its order too, filtering first and then assigning the field. The one addition is that the new value is also put into `l()` under "filter". The loader runnable calls the helper when `filter` is anything other than "ALL_QUES", null included, since the receiver has passed null to `filter` before. Otherwise it calls `updateStartExamView` directly as it does now. Unfiltered use therefore behaves exactly as before: same calls, same order, no extra filtering pass.

I also considered calling `setFilterText` with the restored value in d. How XListView reacts to that, especially to null, would still have to be checked. Relying on the explicit `filter` call, which this fragment already uses and whose completion is observable, is safer. Filtering again on every reload is cheap compared with the load itself, and if the adapter happened to keep its filter across `setData`, the repeated call would simply produce the same subset.

Some details stay the same. The recycle-bin view goes through the same path, so a filtered recycle bin also stays filtered after a refresh, and `updateStartExamView` there only toggles the empty page as before. If a filter broadcast and a reload interleave, the runnable reads the field when it executes, so it applies whatever filter is current at that moment. The field's doc comment currently says the value is "ALL_QUES" after d. That becomes false, so it needs rewording to cover the value restored from the arguments and the reapplication after each reload. The comment in FilterReceiver about the completion callback is updated in the same way.

A test should pin three things. First, load ten records, broadcast a narrowing filter, then deliver a reload, and assert that the adapter count and the StartExamFrag count are both the filtered number. Second, with no broadcast at all, a reload calls no filter and gives the full count as today. Third, recreate the fragment after a filter broadcast, including a broadcast without the extra, and assert that the first load comes up with that same filter, null staying null.

@@ -46,8 +46,10 @@
     private XListView quesListView;
     private FilterReceiver filterReceiver;
     /**
-     * Holds the current filter text: "ALL_QUES" after d, then whatever the last differing filter
-     * broadcast carried, possibly null. It is passed on to StartExamFrag.
+     * Holds the current filter text: the value kept in the fragment arguments under "filter" after
+     * d, or "ALL_QUES" when none is kept there, then whatever the last differing filter broadcast
+     * carried, possibly null. It is passed on to StartExamFrag and applied again after every
+     * reload.
      */
     private String filter;
     private StartExamFrag startExamFrag;
@@ -109,6 +111,12 @@
         // value.
         filter = "ALL_QUES";
         quesListView.setFilterText(filter);
+        // A filter chosen earlier is kept in the arguments, so a recreated fragment or rebuilt view
+        // starts from it; it is applied to the list when the first results arrive.
+        Bundle arguments = l();
+        if (arguments.containsKey("filter")) {
+            filter = arguments.getString("filter");
+        }
         // Starts the refresh indicator from the list's queue; it is stopped when results arrive.
         quesListView.post(new Runnable() {
 
@@ -206,7 +214,13 @@
             public void run() {
                 quesAdapter.setData(listEntities);
                 quesAdapter.notifyDataSetChanged();
-                updateStartExamView();
+                // setData replaces the list, so a filter other than "ALL_QUES" is applied again and
+                // the start-exam area waits for the filtered count.
+                if (!"ALL_QUES".equals(filter)) {
+                    applyFilter(filter);
+                } else {
+                    updateStartExamView();
+                }
             }
         });
     }
@@ -265,19 +279,27 @@
             // null to null does not. When filtering completes, the start-exam area is recalculated
             // from the new count.
             if (filter == null ? newFilter != null : !filter.equals(newFilter)) {
-                quesListView.filter(newFilter, new Filter.FilterListener() {
-
-                    @Override
-                    public void onFilterComplete(int count) {
-                        updateStartExamView();
-                    }
-                });
+                applyFilter(newFilter);
                 // updateStartExamView, run from the completion callback, passes this stored value
-                // on to StartExamFrag.
+                // on to StartExamFrag. It is also kept in the arguments so reloads and a recreated
+                // fragment use it.
                 filter = newFilter;
-            }
-
-        }
+                l().putString("filter", newFilter);
+            }
+
+        }
+    }
+
+    private void applyFilter(String filterText) {
+        // Refilters the list; when filtering completes, the start-exam area is recalculated from
+        // the new count.
+        quesListView.filter(filterText, new Filter.FilterListener() {
+
+            @Override
+            public void onFilterComplete(int count) {
+                updateStartExamView();
+            }
+        });
     }
 
     private final class RefreshReceiver extends BroadcastReceiver {
